Loading a stored config is all-or-nothing today. If one named entry carries a name that differs from the key it is stored under, the whole load fails and returns null. The same happens when one item in the stored key array is null or empty. In both cases the app loses every other valid entry and key. Callers should be able to ask for a tolerant load that leaves out just the bad entry or key and returns the rest. Existing callers must keep today's strict behaviour unchanged.

Right now `loadConfig` reads the stored JSON and hands it to `parseConfig`. That builds the key set through `parseKeys` and the three entry collections through `parseEntries`. Any exception on the way is caught in `loadConfig`, logged as an error, and turned into null. Two of those exceptions are raised deliberately by this file for a problem in one record, not for a broken document.

The first is in `parseEntries`. Each entry under the `strings[1]` object is parsed with `ConfigEntry.fromJson`, and its `name` is compared with the key it is stored under. On a mismatch it throws a `JSONException` with `strings[0]`. The comment there says plainly that this aborts the whole load instead of skipping only that entry.

The second is in `parseKeys`. When the document has the `strings[4]` member, every item of the `strings[2]` array is read with `getString`. A null or empty item throws a `ConfigException` with `strings[3]`, which `sneakyThrow` passes out. `loadConfig` then catches it as an `Exception`.

So one stray record throws away a config whose other parts are perfectly usable. For a caller that would rather run with most of its stored experiments than with none, that is a needlessly harsh outcome. The strict behaviour is still a sensible default, because a mismatch may point at a corrupted store, so I do not want to change it for anyone who does not ask.

I add a boolean to the load path. The existing two-argument `loadConfig` keeps its signature and delegates with false, so the current call `StoredConfigReader.loadConfig(helper, runtime)` compiles and behaves exactly as before. A new three-argument overload takes the option and passes it through `parseConfig` into both `parseEntries` and `parseKeys`. I considered a static switch on the class, but that would be global mutable state shared by every caller. A parameter keeps the choice local to the call that wants it.

The tolerance is kept deliberately narrow. It covers only the two checks this file itself raises for a single record. Wrapping each entry's whole parse in a catch would be broader. It would also silence failures from `ConfigEntry.fromJson`, from `getJSONObject` on a non-object entry, and from `getString` on a non-string item, and those are structural problems I do not want to paper over. For the same reason, everything else still fails the load in tolerant mode and ends as a logged null. That includes a missing `strings[12]` object, an exception from `ParsedConfig.fromJson`, and a `strings[2]` array that is absent while `strings[4]` is present.

In `parseEntries` a mismatch now throws only when skipping is off. Otherwise the entry is left out entirely. Its variant id is not added to `variants`, and `putNamedEntry` is not called, so neither `values` nor `variantIds` gets the name. Recording the variant of an entry whose value is dropped would leave the collections inconsistent. The `flag` check after each entry stays where it was and still runs for a skipped entry, so the loop's exit behaviour does not change. `ConfigEntry.fromJson` still runs before the name check, so an entry that cannot be parsed at all still aborts the load in both modes.

In `parseKeys` a null or empty item throws only when skipping is off. Otherwise it is passed over and the loop moves on with `++i`. The fallback branch that takes keys from the `ListRequest` items is untouched, because it never raised this error. The key set still feeds `collectMatching` as before. A skipped key simply means the items under it are not selected, exactly as if the key had never been stored.

Here is a concrete example. Take a stored key array of ["a", "", "b"]. Today, and in strict mode afterwards, `parseKeys` throws on the second item and `loadConfig` logs `strings[6]` and returns null. In tolerant mode the key set is {a, b}, and with valid entries the result is a `LoadedConfig` built from those keys. In the same way, take an entries object where key "x" holds an entry named "y" next to a correct entry "z". Strict mode returns null. Tolerant mode returns a config whose `values` and `variantIds` hold only "z" and whose `variants` holds only z's variant id.

One edge needs noting. If every key item is empty, tolerant mode yields an empty key set and therefore an empty item map. If every entry mismatches, the three collections come back empty. I accept both as the honest result of skipping everything invalid. They match what happens today when the entries object is simply absent, which the existing comment describes as still succeeding.

Several comments have to follow the code. The class header gains a sentence about the tolerant option. The `loadConfig` javadoc moves to the new overload and explains which failures are skipped there. The two-argument method gets a short doc stating that it is strict. The comments at both checks say the rejection happens unless skipping is asked for. The catch around the call in `loadConfig` and the `sneakyThrow` remark stay as they are, since the remaining exceptions still travel the same way.

A test should pin down both modes against the same stored document. Strict mode with a mismatched entry, and separately with an empty key item, must still return null through both the two-argument method and the three-argument method with false. Tolerant mode must return a non-null config that leaves out only the offending entry or key. The member names can be read from the `strings` field by reflection, the same way the existing test reads `strings[8]`. A further case should check that a document without the `strings[12]` member still gives null in tolerant mode.

@@ -4,7 +4,9 @@
  * into a ParsedConfig, takes the key set from parseKeys, picks the matching request items, and
  * fills the value, variant-id and variant collections through parseEntries. The JSON member names
  * and log messages come from the strings table, which the static initializer builds once. An
- * exception thrown while parsing ends as a logged null instead of reaching the caller.
+ * exception thrown while parsing ends as a logged null instead of reaching the caller. A caller
+ * that prefers a partial config over none can ask loadConfig to leave out an entry whose name
+ * differs from its key, or a null or empty item of the key array, instead of failing the load.
  */
 package com.apptimize;
 
@@ -242,11 +244,21 @@
     }
 
     /**
+     * Loads the stored config strictly, so one mismatched entry or one null or empty key item
+     * fails the whole load. Same as loadConfig(configSource, apptimizeRuntime, false).
+     */
+    public static LoadedConfig loadConfig(final ConfigSource configSource, final ApptimizeRuntime apptimizeRuntime) {
+        return loadConfig(configSource, apptimizeRuntime, false);
+    }
+
+    /**
      * Returns null in three cases. The first is nothing stored or unparsable text, logged at debug
      * level. The second is an exception from parseConfig, logged as an error. The third is a
-     * parsed request that is not a ListRequest.
+     * parsed request that is not a ListRequest. When skipInvalidRecords is true, an entry whose
+     * name differs from the key it is stored under and a null or empty item of the key array are
+     * left out instead of raising an exception; every other parse failure still gives null.
      */
-    public static LoadedConfig loadConfig(final ConfigSource configSource, final ApptimizeRuntime apptimizeRuntime) {
+    public static LoadedConfig loadConfig(final ConfigSource configSource, final ApptimizeRuntime apptimizeRuntime, final boolean skipInvalidRecords) {
         final JSONObject json = loadConfigJson(configSource);
         if (json == null) {
             ApptimizeLog.debug(StoredConfigReader.logTag, StoredConfigReader.strings[7]);
@@ -254,7 +266,7 @@
         }
         ApptimizeLog.debug(StoredConfigReader.logTag, StoredConfigReader.strings[5]);
         try {
-            return parseConfig(json, apptimizeRuntime);
+            return parseConfig(json, apptimizeRuntime, skipInvalidRecords);
         }
         catch (Exception ex) {
             // Catching Exception also covers the exceptions that parseKeys rethrows through
@@ -264,7 +276,7 @@
         }
     }
 
-    private static LoadedConfig parseConfig(final JSONObject jsonObject, final ApptimizeRuntime apptimizeRuntime) throws JSONException {
+    private static LoadedConfig parseConfig(final JSONObject jsonObject, final ApptimizeRuntime apptimizeRuntime, final boolean skipInvalidRecords) throws JSONException {
         // getJSONObject throws when the strings[12] member is missing or is not an object, and
         // loadConfig turns that into a logged null.
         final ParsedConfig parsed = ParsedConfig.fromJson(jsonObject.getJSONObject(StoredConfigReader.strings[12]), apptimizeRuntime);
@@ -278,14 +290,14 @@
         final HashSet<Long> variants = new HashSet<Long>();
         // The key set must exist before collectMatching, which keeps only the request items whose
         // key is in it. extra is passed on as an empty list.
-        final Set<String> keys = parseKeys(jsonObject, parsed);
+        final Set<String> keys = parseKeys(jsonObject, parsed, skipInvalidRecords);
         final ArrayList extra = new ArrayList();
         final Map items = StoredConfigHelpers.collectMatching(parsed, keys);
-        parseEntries(jsonObject, values, variantIds, variants);
+        parseEntries(jsonObject, values, variantIds, variants, skipInvalidRecords);
         return new LoadedConfig(parsed, values, items, variantIds, variants, keys, extra);
     }
 
-    private static void parseEntries(final JSONObject jsonObject, final Map<String, ExperimentValue> values, final Map<String, Long> variantIds, final Set<Long> variants) throws JSONException {
+    private static void parseEntries(final JSONObject jsonObject, final Map<String, ExperimentValue> values, final Map<String, Long> variantIds, final Set<Long> variants, final boolean skipInvalidRecords) throws JSONException {
         final int flag = Limits.flag;
         // Entries live in an object keyed by name. When that object is absent, all three
         // collections stay empty and loading still succeeds.
@@ -296,14 +308,19 @@
                 final String name = (String) keys.next();
                 final ConfigEntry entry = ConfigEntry.fromJson(entries.getJSONObject(name));
                 // Each entry repeats its own name. A mismatch throws and aborts the whole load
-                // instead of skipping only that entry.
+                // unless skipInvalidRecords is set, in which case only that entry is left out of
+                // all three collections.
                 if (!name.equals(entry.name)) {
-                    throw new JSONException(StoredConfigReader.strings[0]);
-                }
-                // variants gathers the distinct variant ids across entries, while putNamedEntry
-                // maps each name to its value and to its variant id.
-                variants.add(entry.variant.getId());
-                StoredConfigHelpers.putNamedEntry(entry, values, variantIds);
+                    if (!skipInvalidRecords) {
+                        throw new JSONException(StoredConfigReader.strings[0]);
+                    }
+                }
+                else {
+                    // variants gathers the distinct variant ids across entries, while
+                    // putNamedEntry maps each name to its value and to its variant id.
+                    variants.add(entry.variant.getId());
+                    StoredConfigHelpers.putNamedEntry(entry, values, variantIds);
+                }
                 if (flag != 0) {
                     return;
                 }
@@ -311,7 +328,7 @@
         }
     }
 
-    private static Set<String> parseKeys(final JSONObject jsonObject, final ParsedConfig parsedConfig) {
+    private static Set<String> parseKeys(final JSONObject jsonObject, final ParsedConfig parsedConfig, final boolean skipInvalidRecords) {
         try {
             final int flag = Limits.flag;
             final HashSet<String> keys = new HashSet<String>();
@@ -334,12 +351,17 @@
             int i = 0;
             while (i < jsonArray.length()) {
                 final String key = jsonArray.getString(i);
-                // A null or empty entry rejects the whole array. Repeated keys collapse in the
-                // HashSet, so ["a", "a", "b"] yields {a, b}.
+                // A null or empty entry rejects the whole array unless skipInvalidRecords is set,
+                // in which case it is passed over. Repeated keys collapse in the HashSet, so
+                // ["a", "a", "b"] yields {a, b}, and so does ["a", "", "b"] when skipping.
                 if (key == null || "".equals(key)) {
-                    throw new ConfigException(StoredConfigReader.strings[3]);
-                }
-                keys.add(key);
+                    if (!skipInvalidRecords) {
+                        throw new ConfigException(StoredConfigReader.strings[3]);
+                    }
+                }
+                else {
+                    keys.add(key);
+                }
                 ++i;
                 if (flag != 0) {
                     break;
